Adding issues to an iteration can stop halfway. When the allocation is assigned to a team but its assignee key is not a numeric team id, the first issue already has its new iteration by the time the call fails with a NumberFormatException, and its team field is never written. The caller gets an exception instead of an error outcome. Such an allocation should be rejected before any issue is touched, with an error outcome that carries the existing not-found text for the team, together with any errors for unknown issue keys. Valid allocations must behave as they do today.

The comment at the top of the class makes a clear promise: if any error was recorded, an error outcome comes back before any issue is touched. addIssuesToIteration keeps that promise for issue keys, because lookup failures go into the shared error collection and are checked straight afterwards. It does not keep it for the team id. That value is parsed only while issues are being updated, after setIssueIteration has run for the current issue and its key has gone into addedIssues. The present comment even says that parseInt throws there, but treats only the team field write as the thing that is avoided.

The cause is where the parse happens, not the parse itself. The assignee key belongs to the allocation, so it is the same for every issue in the call, and nothing about an individual issue affects whether it is a number. Reading it per issue does repeated work and, worse, postpones a failure that is knowable up front until a write has already been made. I want the id settled once, next to the key lookup, so that one check covers both kinds of bad input.

Take a team allocation with assignee key "team-7" and a single resolvable issue. Today setIssueIteration gives the issue the allocation id, its key is added to the list, and then Integer.parseInt("team-7") throws NumberFormatException. The list is lost, the issue has a new iteration and the team field has not been written by this call. With the id resolved first, the same input records an error under "Team", the existing hasAnyErrors check returns ServiceOutcomeImpl.from(errors), and setIssueIteration is never reached. With assignee key "42", the id is 42 both before and after, and each issue gets its iteration followed by updateTeamCFValue with 42.

I considered simply moving the parse above setIssueIteration at the place where it stands. That would protect the issue, but the caller would still get a raw exception where every other bad input here produces an outcome. Catching the exception per issue and carrying on is worse still, since it would leave issues in the iteration without their team and report success. A small private helper that takes the error collection follows the way populateIssuesFromKeys already works: it records the problem and leaves the decision to the caller.

The helper has to distinguish three situations. No allocation, or one whose assignee type is not TEAM, gives null with no error, so those calls go on as they do now without a team write. A numeric key gives the id. Anything else gives null plus an error, which is safe because the collection is checked before the id is used. A missing assignee key falls into the last case without special handling, since Integer.valueOf raises NumberFormatException for a null string too. I leave the parsing rules alone, so a key with surrounding spaces is still not accepted.

For the message I reuse the text key "tempo-planning-api.error.not.found", which already serves for issues that do not resolve. A dedicated text would read better, but it would need a new entry in the translation resources, and a missing one would probably surface as a raw key. Filing the error under "Team" keeps it apart from the entries under "Issue", so a call with both an unknown issue key and a bad team id reports both. That combination already returns an error outcome today; it merely gains the team entry.

The caller-visible difference is therefore narrow: a NumberFormatException from a malformed team key becomes an error outcome. Any code that catches that exception around this call would need to look at the outcome instead, which still has to be checked, though it seems unlikely that someone relies on it. The class comment also needs a sentence about the team id, and the remark about parseInt throwing goes away with the code it describes.

A test should pin down that a TEAM allocation with key "team-7" yields an invalid outcome with an error for "Team", and that neither setIssueIteration nor updateTeamCFValue is called. A second should use "42" with two issues and expect both writes for each. A third should give a non-team allocation a non-numeric assignee key and expect the iteration to be set with no error, because that key must never be parsed as a team id.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the iteration field on a batch of issues. Both public operations first check that
  * the iteration custom field exists and that keys were given. They then resolve every key to an
- * issue, adding a not-found error for each key that does not resolve. If any error was recorded,
- * they return an error outcome before touching any issue. addIssuesToIteration sets each issue's
+ * issue, adding a not-found error for each key that does not resolve. addIssuesToIteration also
+ * adds one when a team-assigned allocation has no numeric team id. If any error was recorded, both
+ * return an error outcome before touching any issue. addIssuesToIteration sets each issue's
  * iteration to the allocation id, and for team-assigned allocations also writes the team field;
  * moveIssuesToBacklog clears the iteration. Both return the keys of the issues they handled.
  */
@@ -81,6 +82,9 @@
         // The same error collection is passed in, so lookup failures add to it and the next check
         // sees them.
         final Set<TempoIssue> issues = populateIssuesFromKeys(issueKeys, errors);
+        // The team id is the same for every issue, so it is read once here. A bad id is then
+        // reported together with the lookup failures, before any issue is changed.
+        final Integer teamId = resolveTeamId(iterationAllocation, errors);
         if (errors.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errors);
         }
@@ -94,13 +98,10 @@
                 planningFieldManager.setIssueIteration(issue, iterationAllocation.getId());
                 addedIssues.add(issue.getKey());
                 // Only team assignees also update the team field; other assignee types change the
-                // iteration alone.
-                if (AssigneeType.TEAM.equals(iterationAllocation.getAssigneeType())) {
-                // The assignee key must be a numeric team id; otherwise parseInt throws
-                // NumberFormatException before the team field is written.
-                int teamId = Integer.parseInt(iterationAllocation.getAssigneeKey());
-                teamCustomFieldService.updateTeamCFValue(JiraIssueUtils.toIssue(issue), teamId);
-              }
+                // iteration alone and have no team id.
+                if (teamId != null) {
+                    teamCustomFieldService.updateTeamCFValue(JiraIssueUtils.toIssue(issue), teamId);
+                }
             }
         }
         // By this point every key resolved, so the list holds one key per issue in the set.
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Reads the team id of a team-assigned allocation. Returns null when there is no allocation or
+     * its assignee is not a team. An assignee key that is not a number records an error and also
+     * gives null, so the caller must check the collection before using the result.
+     */
+    private Integer resolveTeamId(Allocation iterationAllocation, final ErrorCollection errors) {
+        if (iterationAllocation == null || !AssigneeType.TEAM.equals(iterationAllocation.getAssigneeType())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(iterationAllocation.getAssigneeKey());
+        } catch (NumberFormatException e) {
+            errors.addError("Team", getText("tempo-planning-api.error.not.found"));
+            return null;
+        }
+    }
+
+    /**
      * Records an error for each unresolved key but keeps going, so every key is looked up; the
      * caller decides from the collection whether to continue.
      */
